When a payment offers installments, the password page shows a compact line such as "¥100.00x3期 (手续费¥1.00 ¥2.00/期)". A screen reader reads that line literally. The struck-through original fee sounds just like the fee really charged, and "x" does not say what is multiplied. Blind users therefore cannot tell what they are agreeing to before they enter a password.

Each installment offer should be announced in clear words: amount per installment, number of installments and fee, with any replaced fee named as the original one. The separator comma should not be announced. Everything visible must stay the same.

The need comes from how the installment branches fill `mDiscount`. Types "3", "4", "5", "8" and "9" each build one compact string and assign it to `text`, and none of them sets anything for accessibility. A `TextView` without a content description is announced by its text, so the screen reader gets the same characters that a sighted user sees, without their visual meaning.

Type "4" is the most serious case. It writes the real fee, a space and the original fee, and then puts a `StrikethroughSpan` on the original fee. That span is the only thing that says the second number no longer applies. Speech generally does not convey a strikethrough, so the listener hears two fees in a row and has to guess which one is charged. On a page that asks for a payment password, that guess matters.

An example makes this concrete. Assume the currency unit resource is "¥", `pay_amount_per_installment` is "100.00", `credit_pay_installment` is "3", `real_fee_per_installment` is "1.00" and `origin_fee_per_installment` is "2.00". The present lines give "¥100.00x3期 (手续费¥1.00 ¥2.00/期)", with an invisible variation selector after the "x". Only "¥2.00" is struck through. Apart from the span, nothing marks that number as the old fee.

With the new lines the visible text for that input is the same, including the span, and the content description becomes "每期¥100.00，共3期，每期手续费¥1.00，原手续费¥2.00". Each number now has a label in front of it, and the word "原" does in speech what the strikethrough does on screen. The "x" does not occur in the spoken wording at all.

I set `contentDescription` and leave the visible wording alone. Rewriting the visible line into full sentences would also help a listener, but it would lengthen a line that is compact on purpose and would probably wrap in this layout. A content description lets the two audiences have different wording without any compromise in the design.

I also decide against deriving the spoken form from the finished visible string. Replacing "x" and looking for spans would mean parsing text that this same method has just assembled, and a `voucher_msg` containing an "x" would be damaged. The individual values are at hand when the text is built, so building both forms from those values is simpler and safer.

The present branches repeat the same expression for amount per installment and count five times. If I wrote a spoken counterpart beside each copy, the two forms could easily drift apart. I therefore compute the shared pieces once, after the early return and before the `when`: `installmentText` and `installmentSpoken` for amount and count, and `installmentWithFee` and `installmentWithFeeSpoken` for the variant that carries the original fee. Types "5", "8" and "9" all use that last pair.

Computing these pieces before the `when` means they are also built for types that never use them. This is plain string concatenation during construction, so the cost is negligible, and concatenation in Kotlin does not throw on a null field. Because the values are local to `setDiscountInfo`, they sit behind the existing check on `mGetParams` and `payInfo`, and no helper needs its own fallback for missing parameters.

Types "8" and "9" put a non-empty `voucher_msg` before the installment text and join the two with a full-width comma. The spoken form has to follow the same rule, otherwise a listener would lose the voucher message entirely, since a content description replaces the text. I move the rule into `withVoucherMsg` and call it once for the visible form and once for the spoken one. With `voucher_msg` "立减5元" and the values above, type "9" shows "立减5元，¥100.00x3期 (手续费¥2.00/期)" and announces "立减5元，每期¥100.00，共3期，每期手续费¥2.00". With an empty `voucher_msg`, both forms begin directly with the installment part.

The fee is called "原手续费" only in type "4". Types "5", "8" and "9" also read `origin_fee_per_installment`, but there it is the single fee on screen, without a strikethrough, so the spoken text calls it simply "每期手续费". Calling it original would suggest a reduced fee that the page does not show. Type "3" shows "(免手续费)" and announces "免手续费" after the amount and count.

The strikethrough code for type "4" moves into `strikeMiddle`, which takes the text before, the struck text and the text after. The span still starts at the length of the first part and ends after the second, so "/期)" stays unstruck. The existing fallback also stays: if building the span throws, the same characters appear without it. In that case the spoken form matters even more, because the screen then has no mark for the old fee either, and the content description is assigned in both cases.

The comma is a separate `TextView` that holds only punctuation, so a screen reader may stop on it and announce something useless. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is looked up in the `init` block. This works for every type, whether or not the branch makes the view visible, and it changes neither the visibility nor the text of the comma. The KDoc on `comma` gets a sentence about this, since the setting is not obvious from the branches.

The effect on the rest of the program should be small. `VerifyPasswordFragment` creates this wrapper with a content view, a layout id and the params, and that constructor call needs no change. What I still have to check is whether the layout or the base class gives the discount container its own content description, because that could override what its children announce. I also want to listen to the result on a device, since speech engines differ in how they read "¥" and the full-width comma.

A test should inflate the discount layout, construct the wrapper once per installment type and check both `text` and `contentDescription` of the discount view. For type "4" it should also pin down that the `StrikethroughSpan` covers exactly the original fee, and that "原手续费" appears only there. Types "8" and "9" need one case with a voucher message and one with an empty message. A last check should confirm that the comma view is not important for accessibility while it is still visible in type "8".

@@ -3,6 +3,7 @@
  * PasswordWithPreBioGuideWrapper. The constructor looks up five views by id and then calls
  * setDiscountInfo once, which reads payInfo from the given parameters and, by voucher_type, writes
  * the paid amount, a discount or installment text, an optional comma and an original-price line.
+ * Installment texts also get a separate wording for screen readers, which names every number.
  * getDiscountInfoLayout returns the container layout found during construction.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
@@ -37,7 +38,8 @@
     private val mOriginTradeAmount: TextView
     /**
      * Set to the comma string and made visible only in types "1", "6" and "8"; elsewhere it keeps
-     * whatever state the layout gives it.
+     * whatever state the layout gives it. Screen readers skip it in every type, because it is only
+     * a visual separator.
      */
     private val comma: TextView
     private val discountInfoLayout: LinearLayout
@@ -65,6 +67,7 @@
         comma = contentView.findViewById(
             R.id.cj_pay_pre_discount_comma
         )
+        comma.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         discountInfoLayout = contentView.findViewById(
             R.id.cj_pay_discount_info_layout
         )
@@ -77,6 +80,18 @@
         if (mGetParams == null || mGetParams.payInfo == null || TextUtils.isEmpty(mGetParams.payInfo.voucher_type)) {
             return
         }
+        // The installment types share these pieces. Each visible text has a spoken counterpart
+        // built from the same values, so the two cannot drift apart.
+        val currencyUnit = context.resources.getString(R.string.cj_pay_currency_unit)
+        val originFeeText = currencyUnit + mGetParams.payInfo.origin_fee_per_installment
+        val installmentText = (currencyUnit + mGetParams.payInfo.pay_amount_per_installment
+                + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 ")
+        val installmentSpoken = ("每期" + currencyUnit + mGetParams.payInfo.pay_amount_per_installment
+                + "，共" + mGetParams.payInfo.credit_pay_installment + "期")
+        // For the types that show origin_fee_per_installment as the only fee
+        val installmentWithFee = installmentText + "(手续费" + originFeeText + "/期)"
+        val installmentWithFeeSpoken = installmentSpoken + "，每期手续费" + originFeeText
+
         // voucher_type decides how the discount and installment info is shown
         when (mGetParams.payInfo.voucher_type) {
             "1" -> {
@@ -97,9 +112,10 @@
             }
             "3" -> {
                 mAmount.text = mGetParams.payInfo.real_trade_amount
-                mDiscount.text = (context.resources.getString(R.string.cj_pay_currency_unit)
-                        + mGetParams.payInfo.pay_amount_per_installment + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment
-                        + "期 (免手续费)")
+                showInstallmentDiscount(
+                    installmentText + "(免手续费)",
+                    installmentSpoken + "，免手续费"
+                )
                 return
             }
             "7" -> {
@@ -108,36 +124,21 @@
             }
             "4" -> {
                 mAmount.text = mGetParams.payInfo.real_trade_amount
-                // info ends with the real per-installment fee and a space. The original fee in
-                // oldInfo follows it and gets struck through, so the reader sees both fees.
-                val info = (context.resources.getString(R.string.cj_pay_currency_unit)
-                        + mGetParams.payInfo.pay_amount_per_installment + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment
-                        + "期 " + "(手续费" + context.resources.getString(R.string.cj_pay_currency_unit)
-                        + mGetParams.payInfo.real_fee_per_installment + " ")
-                val oldInfo = context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment
-                var textDiscount: CharSequence
-                try {
-                    val spannableString = SpannableString(info + oldInfo + "/期)")
-                    val span = StrikethroughSpan()
-                    // The span covers [info.length, info.length + oldInfo.length). If info has 20
-                    // characters and oldInfo has 5, characters 20–24 are struck through and the
-                    // trailing "/期)" is not.
-                    spannableString.setSpan(span, info.length, info.length + oldInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textDiscount = spannableString
-                } catch (e: Exception) {
-                    // Falls back to the same characters without the strikethrough, so the text
-                    // still appears if building the span throws.
-                    textDiscount = "$info$oldInfo/期)"
-                }
-                mDiscount.text = textDiscount
+                // info ends with the real per-installment fee and a space. The original fee follows
+                // it and gets struck through, so the reader sees both fees. The spoken text has to
+                // name the original fee, because a strikethrough cannot be heard.
+                val realFeeText = currencyUnit + mGetParams.payInfo.real_fee_per_installment
+                val info = installmentText + "(手续费" + realFeeText + " "
+                showInstallmentDiscount(
+                    strikeMiddle(info, originFeeText, "/期)"),
+                    installmentSpoken + "，每期手续费" + realFeeText + "，原手续费" + originFeeText
+                )
             }
             "5" -> {
                 mAmount.text = mGetParams.payInfo.real_trade_amount
                 // Shows only the original per-installment fee, with no strikethrough and no
                 // real-fee part.
-                mDiscount.text = (context.resources.getString(R.string.cj_pay_currency_unit)
-                        + mGetParams.payInfo.pay_amount_per_installment + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 "
-                        + "(手续费" + context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment + "/期)")
+                showInstallmentDiscount(installmentWithFee, installmentWithFeeSpoken)
             }
             "6" -> {
                 mAmount.text = mGetParams.payInfo.real_trade_amount
@@ -151,18 +152,11 @@
             }
             "8" -> {
                 mAmount.text = mGetParams.payInfo.real_trade_amount
-                val excitationVouchers = (context.resources.getString(R.string.cj_pay_currency_unit)
-                        + mGetParams.payInfo.pay_amount_per_installment + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 "
-                        + "(手续费" + context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment + "/期)")
-
-                // A non-empty voucher_msg is placed before the installment text, joined by a
-                // full-width comma. An empty one leaves only the installment text.
-                val discount = if (mGetParams.payInfo.voucher_msg.isNotEmpty()) {
-                    mGetParams.payInfo.voucher_msg + "，" + excitationVouchers
-                } else {
-                    excitationVouchers
-                }
-                mDiscount.text = discount
+                val discount = withVoucherMsg(mGetParams.payInfo.voucher_msg, installmentWithFee)
+                showInstallmentDiscount(
+                    discount,
+                    withVoucherMsg(mGetParams.payInfo.voucher_msg, installmentWithFeeSpoken)
+                )
                 // discount always contains the literal installment text and so is never empty,
                 // which means this branch always shows the comma.
                 if (discount.isNotEmpty()) {
@@ -174,17 +168,12 @@
             }
             "9" -> {
                 mAmount.text = mGetParams.payInfo.real_trade_amount
-                val excitationVouchers = (context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.pay_amount_per_installment + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 "
-                        + "(手续费" + context.resources.getString(R.string.cj_pay_currency_unit) + mGetParams.payInfo.origin_fee_per_installment + "/期)")
-
-                // Builds the same text as type "8", but neither the comma view nor the
+                // Builds the same texts as type "8", but neither the comma view nor the
                 // original-price line is touched.
-                val discount = if (mGetParams.payInfo.voucher_msg.isNotEmpty()) {
-                    mGetParams.payInfo.voucher_msg + "，" + excitationVouchers
-                } else {
-                    excitationVouchers
-                }
-                mDiscount.text = discount
+                showInstallmentDiscount(
+                    withVoucherMsg(mGetParams.payInfo.voucher_msg, installmentWithFee),
+                    withVoucherMsg(mGetParams.payInfo.voucher_msg, installmentWithFeeSpoken)
+                )
             }
             else -> {
                 // Unknown types fill only the amount and leave the discount view unchanged.
@@ -194,6 +183,42 @@
     }
 
     /**
+     * Shows text in the discount view and lets screen readers announce spoken in its place. spoken
+     * must carry everything text says, because it replaces text completely.
+     */
+    private fun showInstallmentDiscount(text: CharSequence, spoken: String) {
+        mDiscount.text = text
+        mDiscount.contentDescription = spoken
+    }
+
+    /**
+     * Places a non-empty voucherMsg before the installment text, joined by a full-width comma. An
+     * empty one leaves only the installment text.
+     */
+    private fun withVoucherMsg(voucherMsg: String, installment: String): String {
+        return if (voucherMsg.isNotEmpty()) {
+            voucherMsg + "，" + installment
+        } else {
+            installment
+        }
+    }
+
+    /**
+     * Joins the three parts and strikes through only the middle one. Falls back to the same
+     * characters without the strikethrough, so the text still appears if building the span throws.
+     */
+    private fun strikeMiddle(before: String, struck: String, after: String): CharSequence {
+        return try {
+            val spannableString = SpannableString(before + struck + after)
+            // If before has 20 characters and struck has 5, characters 20–24 are struck through.
+            spannableString.setSpan(StrikethroughSpan(), before.length, before.length + struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString
+        } catch (e: Exception) {
+            before + struck + after
+        }
+    }
+
+    /**
      * Returns the layout that was looked up in the init block.
      */
     override fun getDiscountInfoLayout(): LinearLayout {
